When the item list is set to show prices or discounts, nothing tells the user that an item has no stock. Screens that use the list should be able to ask for out-of-stock items to appear faded, in both name and image, at a strength they choose. Stock should be judged by the balance that the current label goes with. Lists that do not ask for it must look as they do today.

The row's title text shows one value at a time, chosen by `labelMode`. The default 1 shows the balance, so a user can read there that an item is at zero. Once the list is switched to a price or discount, that number is gone, and at the point where the name is bound the row gets only `mtrl.viewName`, with nothing derived from stock. Someone picking items by price can therefore choose one that is unavailable without noticing. The data is already on the `Mtrl` being bound, so the adapter only has to use it.

I make the option a public field next to `labelMode`, because that is how a screen already configures this adapter. A single `Float`, `outOfStockAlpha`, with a default of 1.0 covers both the switch and the strength: 1.0 means fully opaque, so no separate flag is needed. The constructor keeps its parameters, which matters because the item list fragment and the tests call it with six arguments. The option has to stay off by default because some items, such as services, probably carry no stock at all, and only the screen knows whether fading them makes sense. The fragment still has to set the field before users see any effect.

The obvious alternative is to fade the whole row through its root view, but RecyclerView's default item animator changes the alpha of that view during add and change animations and leaves it at 1, so the fading would be lost. Changing the text colour instead would mean saving and restoring the original colour, and would not touch the image. So I set alpha on the name and the image directly. Alpha also covers a view's background, so a cart tint on the name becomes paler but remains recognisable at a moderate value. Clicks are unaffected.

Stock has to follow the label: modes 6 and 7 go by `balance2`, all others by `balance`. Take `outOfStockAlpha` at 0.4 and an item with `balance` 5 and `balance2` 0. Under `labelMode` 1 the check `5 <= 0.0` is false and the name stays at 1.0; under `labelMode` 6 the check on `balance2` is true and the name and image go to 0.4. An item with `balance` 0 under price mode 2 is fully opaque today and goes to 0.4. Negative balances count as out of stock too.

Rows are recycled, so both views need their alpha written on every bind, including the 1.0 case. That assumes the row layouts do not set an alpha of their own on these views, which is probably so but should be checked. A test should bind one holder first to an item without stock and then to one with stock, and expect 0.4 followed by 1.0. It should also cover modes 1 and 6 with differing balances, and confirm that an adapter with the default value leaves an item without stock at 1.0.

@@ -56,6 +56,13 @@
      * balance with the pcs unit. Values outside 0 to 8 show "0" with an empty unit.
      */
     @JvmField var labelMode: Int = 1
+    /**
+     * Opacity of the name and image of items without stock, from 0 (invisible) to 1 (opaque). The
+     * default 1 shows them like any other item. Stock is balance2 when labelMode is 6 or 7 and
+     * balance otherwise, and zero or less counts as none. As with labelMode, notify the adapter
+     * after changing it.
+     */
+    @JvmField var outOfStockAlpha: Float = 1.0f
     @JvmField var pending: Boolean = true
     /**
      * True only when the stored setting equals 2; in that case image paths get
@@ -134,6 +141,18 @@
         val numberFormatter = c.numberFormatter
         val context = c.context
         fh.primaryText().text = mtrl.viewName
+
+        // Fade the name and image of an item without stock. labelMode 6 and 7 show balance2 values,
+        // so they are judged by it; every other mode, including the price modes, goes by balance.
+        val outOfStock = when (c.labelMode) {
+            6, 7 -> mtrl.balance2 <= 0.0
+            else -> mtrl.balance <= 0.0
+        }
+        // Set on every bind, so a recycled row never stays faded. The row's root view is left
+        // alone because RecyclerView's default item animator changes its alpha.
+        val stockAlpha = if (outOfStock) c.outOfStockAlpha else 1.0f
+        fh.primaryText().alpha = stockAlpha
+        fh.actionIcon()?.alpha = stockAlpha
 
         // In list view with mode 0 the name text itself is tinted. Every other combination tints
         // valueText instead, if the layout has one, and there the cart tint wins over the viewType
